The speed list marks the row whose value is currently selected, but it never brings that row into view. When the chosen speed sits far down a long list, the list shows its first rows with nothing marked, and the user has to scroll to find out which speed is set. The selected row should be visible whenever the list is filled, the selection changes, or the list is first shown with a selection already made. A selection that matches no row should leave the scroll position alone, and existing callers should need no changes.

The adapter holds two pieces of state that matter here: `arr`, which starts empty, and `positionSelect`, which despite its name is a speed value and not an index. `updateArr` stores the new list and calls `notifyDataSetChanged`; `onSelectItem` stores the value and does the same. Both redraw rows, and neither says anything about where the list should stand. A row can therefore be correctly marked and still be well below the visible part of the list.

Take a list of 10 to 200 in steps of ten, so twenty values, with 180 selected. Today `onSelectItem(180)` sets `positionSelect` to 180 and redraws, and the row at index 17 carries the mark, but nothing in these two functions moves the list there. If only the first eight or so rows fit on screen, the user sees no marked row at all and may well think no speed is set. With the new behaviour the same call looks up 180, gets 17, and asks the list to scroll to 17, so the marked row is on screen.

The fix could live in the dialog that owns the adapter, but that is the wrong owner. The dialog passes a speed value to `onSelectItem` and a list to `updateArr`; to scroll, it would have to search the list for the value itself and repeat the matching rule this class already applies. The adapter knows both the list and the selection, and it knows when either changes. What it lacks is the view, and RecyclerView supplies that through `onAttachedToRecyclerView`. Keeping that reference means the constructor stays as it is, and `MeterSpeedAdapter(myApp) { pos -> ... }` still compiles with its trailing lambda.

The order of calls must not matter. `AnalogMeterSpeedDialog` calls both `onSelectItem` and `updateArr`, and a selection may arrive while `arr` is still empty. In that case the lookup of 180 in an empty list gives -1 and no scroll is requested; once `updateArr` brings the twenty values, the lookup gives 17 and the scroll happens then. The reverse order works through `onSelectItem`. If both calls come before the adapter is attached, there is no view to scroll yet, so the attach callback has to try as well. One private helper called from all three places covers every order.

The helper must look the value up and never pass `positionSelect` on as an index. With `[40, 60, 80]` and 60 selected, scrolling to 60 would be meaningless, while `indexOf` gives 1. The same lookup handles a value with no row: 65 in that list gives -1, and so does the initial -1, and the helper returns without touching the scroll position. In each function the scroll request comes after `notifyDataSetChanged`, so the list already knows about the new contents when it works out where to go.

A tap probably ends in `onSelectItem` too, since the callback hands the value to the dialog, and then the scroll runs for a row the user has just touched. With a linear layout, `scrollToPosition` leaves a fully visible row where it is, and a row cut off at an edge moves just far enough to be shown whole. That is a small visible change, and a reasonable one. A refill through `updateArr` also returns the list to the selected row even if the user has scrolled away, which fits the aim of showing the current choice.

Equal values are the awkward case. The class comment already says they would all show as selected, and `indexOf` finds only the first, so choosing a lower duplicate would bring the upper one into view. Speed choices are probably distinct, so I accept that and state it in the class comment.

The stored view needs clearing on detach, otherwise the adapter holds on to a dead view for as long as something holds the adapter. I compare by identity before clearing, so that detaching from one list does not drop the reference to another attached later. One thing remains to be checked in the dialog: `scrollToPosition` has no effect when the list has no layout manager yet, so the layout manager should be in place by the time the adapter has both its values and its selection.

A test should pin down the index and the order of calls. With an attached list, the twenty values and 180, a scroll to 17 should be requested whether the selection or the values come first, and also when the list is attached last. Selecting 65 should request none. After detaching, neither function should reach the old view.

@@ -1,8 +1,11 @@
 /*
  * Shows integer speed values as radio rows, each labelled with its own number. Tapping a row sends
  * its value to callback, and onSelectItem marks whichever row holds an equal value. The list
- * starts empty and is filled by updateArr; both updateArr and onSelectItem redraw all rows.
- * Selection matches by value, so equal values in arr would all show as selected.
+ * starts empty and is filled by updateArr; both updateArr and onSelectItem redraw all rows and
+ * then scroll the attached list to the selected row. Attaching the adapter to a list scrolls to it
+ * too, so the values, the selection and the list may arrive in any order.
+ * Selection matches by value, so equal values in arr would all show as selected; the list scrolls
+ * to the first of them. A selected value that is not in arr leaves the list where it is.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.adapter
 
@@ -35,6 +38,9 @@
 
     private var positionSelect: Int
 
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     init {
 
         // -1 selects nothing unless arr itself contains -1.
@@ -44,6 +50,7 @@
     fun updateArr(arr: List<Int>) {
         this.arr = arr
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
 
@@ -57,6 +64,21 @@
 
     override fun getItemCount(): Int {
         return arr.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Values and selection may both have been set before the list was there.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only forget the list that is going away, not one attached after it.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,5 +102,17 @@
     fun onSelectItem(position: Int) {
         positionSelect = position
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // positionSelect holds a speed value, so its row has to be looked up; with arr [40, 60,
+        // 80] and 60 selected, the list scrolls to row 1.
+        val index = arr.indexOf(positionSelect)
+        if (index == -1) {
+            // no row to show
+            return
+        }
+        recyclerView?.scrollToPosition(index)
     }
 }
